A Kuaishou native ad can report no main picture even though it carries a good one. getImageUrl, getWidth and getHeight look only at the first image entry, so if that entry is missing or invalid they give null, zeros or a bad picture, while getImageUrls skips it and returns the good ones. Video ads with an unusable cover ignore their other images entirely. The main image URL and size should describe the first valid image, and such video ads should offer their ordinary images too, including through getImageList. Ads with no valid image should behave as today.

The ad wrapper answers the same question in two ways. getImageUrls walks the whole image list and skips entries that are null or that the SDK calls invalid. getImageUrl takes entry zero of the same list and asks nothing more than whether it is null. The two therefore disagree as soon as the first entry is not a good one, and a feed item that shows one large picture is the one that loses out.

The size has the same weakness. getWidth and getHeight go through getFirstImage, which also returns entry zero without checking it. A null entry becomes 0 for both, and an invalid entry contributes whatever dimensions it happens to hold. A layout that works out an aspect ratio from those numbers probably ends up collapsed or distorted, although the ad has a proper picture one position further on.

Take an image ad whose list is a null followed by a valid 1280 by 720 picture. Under the present lines getImageUrls returns one URL, getImageUrl returns null, and the width and height are both 0. With the new selection getImageUrl returns that picture's URL, the width is 1280 and the height is 720, and getImageUrls still returns the same single URL.

If the first entry is present but invalid, the present result is more misleading. getImageUrl hands out the URL of the invalid entry, while getImageUrls leaves it out and starts with the second picture. Afterwards both start with the second picture, because both apply the same test to the same list in the same order.

Video ads need a separate look, because getImageList treats material type 1 specially. It puts the video cover in as the only entry, even when the cover is null, and never consults the SDK's image list. Searching further than entry zero cannot help there, since there is nothing after it. So choosing the first valid image fixes image ads but leaves a video ad with a broken cover exactly where it is.

For that case I let the ordinary images follow the cover in the list when the cover is not usable. Suppose a video ad has a null cover and one valid 720 by 1280 image. Today getImageUrls is empty, getImageUrl is null and the size is 0 by 0. With the fallback the list is the null cover followed by that image, so the URL list has one entry and the main picture reports 720 by 1280.

I keep the unusable cover at the front instead of replacing it. The existing comment says outright that a null cover is kept as a null entry, and getImageList is public, so something else may lean on that position. When the cover is valid, the list still holds just the cover and the ordinary images are not fetched at all. A caller of getImageList only notices a difference for a video ad whose cover is unusable, where the list can now be longer.

The other route would be to filter getImageList itself so it never returns a null or invalid entry. It is tempting, as every reader would then be correct by construction. But it would change a public result for every ad with a null or invalid entry, and it would throw away the information needed to keep today's answer when nothing in the ad is valid. Choosing at the point of reading is the narrower fix.

That last situation deserves care. If no entry passes the check, getFirstImage falls back to entry zero, which is precisely what it returns now. An ad whose only picture is marked invalid therefore still gives that picture's URL and dimensions, and an ad whose first entry is null still gives null and zeros. I do not want to turn a doubtful picture into no picture as a side effect of preferring good ones.

The null and validity test belongs in one small helper, because three places now need it: the URL list, the first-image choice and the cover check. It relies on isValid, which getImageUrls already calls, so I am not inventing my own idea of what a good picture is. It is an instance method and not a static one, since KsNativeAdData is an inner class and older Java levels do not allow static methods there.

getImageUrl can then stop picking its own entry and ask getFirstImage, as the two size getters already do. That matters beyond tidiness: if the URL and the size were chosen by separate code they could describe different pictures, which would be worse than the present zeros. With one selection point, the URL, the width and the height belong to the same image.

Failures inside the SDK calls stay contained. The image list is built inside a try whose catch ignores the throwable, and the cover is added before the fallback is attempted. If fetching the ordinary images throws, the list still holds the cover, as it does today. A null image list is tested explicitly on the video path, because an absent list is a normal answer there and not worth an exception. If the cover getter itself throws, the list is still empty.

Nothing needs to change outside these methods. KsAdapter only constructs the adapter with its context, ad data, parameters and listener, and none of that is affected. The method signatures stay as they are. What still has to be checked is whether any other code calls getImageList directly and assumes that a video ad yields exactly one entry; I think that is unlikely, but the method is public.

A test should use a stubbed KsNativeAd and pin the selection for a null first entry, an invalid first entry and a valid first entry, asserting URL, width and height together. For material type 1 it should cover a valid cover with other images present, where only the cover counts, and a null cover with one valid image. It should also fix the unchanged answers: an empty list gives null and zeros, and a single invalid picture still gives its own URL while getImageUrls stays empty.

@@ -221,31 +221,20 @@
 
     @Override
     public String getImageUrl() {
-      List<KsImage> list = getImageList();
-      // Takes the first entry of getImageList, which for video ads is the cover image; the result
-      // is null when the list is empty.
-      KsImage image = list.size() > 0 ? list.get(0) : null;
-      String url = null;
-      if (image != null) {
-        url = image.getImageUrl();
-      }
-      return url;
+      // Uses the same image as getWidth and getHeight, so the URL and the size describe one
+      // picture; the result is null when that image is missing.
+      KsImage image = getFirstImage();
+      return image != null ? image.getImageUrl() : null;
     }
 
     @Override
     public List<String> getImageUrls() {
       ArrayList<String> urlList = new ArrayList<>();
-      List<KsImage> list = getImageList();
-      if (list.size() > 0) {
-        for (KsImage image : list) {
-          // Null and invalid images are skipped, so this list can be shorter than the SDK's image
-          // list.
-          if (image == null) {
-            continue;
-          }
-          if (image.isValid()) {
-            urlList.add(image.getImageUrl());
-          }
+      for (KsImage image : getImageList()) {
+        // Null and invalid images are skipped, so this list can be shorter than the SDK's image
+        // list. When it is not empty, its first entry belongs to the image getFirstImage picks.
+        if (isUsableImage(image)) {
+          urlList.add(image.getImageUrl());
         }
       }
       return urlList;
@@ -260,14 +249,15 @@
 
     @Override
     public int getWidth() {
-      // Size comes from the first image, which is the video cover for video ads, and is 0 when no
-      // image is available.
+      // Size comes from the first usable image, which for video ads is the video cover unless the
+      // cover itself cannot be used, and is 0 when no image is available.
       KsImage image = getFirstImage();
       return image != null ? image.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
+      // Read from the same image as getWidth, so the two values belong together.
       KsImage image = getFirstImage();
       return image != null ? image.getHeight() : 0;
     }
@@ -452,9 +442,19 @@
       List<KsImage> list = new ArrayList<>();
       try {
         // Material type 1 uses the video cover as the single entry, and other types copy the SDK
-        // image list; an exception yields an empty list, and a null cover is kept as a null entry.
+        // image list; an exception keeps only what was collected before it, and a null cover is
+        // kept as a null entry.
         if (nativeAd.getMaterialType() == 1) {
-          list.add(nativeAd.getVideoCoverImage());
+          KsImage cover = nativeAd.getVideoCoverImage();
+          list.add(cover);
+          // A cover that cannot be used is followed by the ad's ordinary images, so that readers
+          // of this list still have a picture to choose.
+          if (!isUsableImage(cover)) {
+            List<KsImage> images = nativeAd.getImageList();
+            if (images != null) {
+              list.addAll(images);
+            }
+          }
         } else {
           list.addAll(nativeAd.getImageList());
         }
@@ -463,9 +463,26 @@
       return list;
     }
 
+    /**
+     * Picks the ad's main image: the first usable entry of getImageList. When no entry is usable
+     * the very first one is returned as it is, which can be null or an invalid image; an empty
+     * list gives null.
+     */
     public final KsImage getFirstImage() {
       List<KsImage> list = getImageList();
+      for (KsImage image : list) {
+        if (isUsableImage(image)) {
+          return image;
+        }
+      }
       return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * An image is usable when it is present and the SDK reports it as valid.
+     */
+    private boolean isUsableImage(KsImage image) {
+      return image != null && image.isValid();
     }
 
     @Override
